The product details checks leave several promised behaviours unpinned. Nothing shows that the right arrow is visible on the first row, or that walking back from the middle row returns to the first row with the left arrow hidden again. For a product that has rows, nothing checks that the scroll container shows and the no-data view stays out of sight. A product with exactly one row, which is both first and last and should show neither arrow, is never exercised. The tests should cover these cases so that regressions in the arrow logic or the empty-state switch are caught.

The first test opens product 101 from the grid and waits for the 15 row to load. It checks that the left arrow is INVISIBLE, steps right twice to the 17, where the right arrow is INVISIBLE, and steps left once back to the 16. The second test removes the image from the first row and checks that the ordering survives. The header promises more than this. The left arrow hides on the first row and the right arrow on the last. A product with no rows swaps the scroll container for the no-data view. Only half of each rule is tested.

Several gaps follow from this. The right arrow is never asserted on the first row, so an implementation that hid both arrows on row 0 would pass. The walk back ends on the middle row, so re-hiding the left arrow when the index returns to 0 is never checked. A screen that only ever set the arrow on the way out would slip through. For the loaded product, the test never looks at scrollViewContainer or noDataAvailable. Only the empty case (Blade) is checked, so a screen that always showed the no-data view would still pass. Most telling is the single-row product, where "first" and "last" coincide. Visibility code commonly handles the first and last cases in separate branches, and an else chain can easily leave one arrow showing. Nothing exercises that path today.

I want to sharpen the existing walk instead of writing a second walk. Right after the initial left-arrow check I add three checks: the right arrow is VISIBLE, the scroll container is VISIBLE, and the no-data view is not VISIBLE. I don't assert GONE or INVISIBLE for the no-data view. The code under test could hide it either way, and only "not showing" is what the header promises, so I use assertTrue with an inequality. After the existing step back to the 16, I also check that the right arrow is VISIBLE there. Then I click left once more and expect the name "Storm Gloss Black 15" and size "15x6", the values the test already reads on first load. On that row the left arrow should be INVISIBLE and the right VISIBLE.

The single-row case needs data that doesn't exist yet. The grid has three products: 101 with three rows, Blade with none, and a third whose details I don't know. Rather than guess at the third product, I cut product 101 down to one row before launching. The second test already mutates server.data before launch, so the fake server probably reads its data per request, and this follows the same pattern. The comment in the first test says get_details.php filters rows on wheel_id, so the rows in the details array probably carry a wheel_id field. I find the first row whose optString("wheel_id") equals "101". Then I remove every later matching row, walking backwards so the indices stay valid. optString turns a numeric 101 into "101", so the comparison holds whichever way the fixture stores it. If no row matches, the first index stays -1. The backward loop then finds nothing to remove, and the later waitFor on the name fails loudly instead of silently testing the wrong thing.

I mutate the array in place with JSONArray.remove, which avoids assuming the server re-reads the "details" key. The second test relies on in-place mutation, and this helper does the same. It sits as a private helper because it is a distinct piece of fixture surgery, not part of the flow under test. It needs an import of org.json.JSONArray, and the new inequality check needs a static import of assertTrue.

Take the fixture with three 101 rows as an example. If index 0 is the 15, as the second test's comment implies, the helper keeps it and drops the 16 and 17. The details screen then loads one row: wheelName "Storm Gloss Black 15" and wheelSizeTextView "15x6". Both arrows should be INVISIBLE, and because one row is still data, the scroll container must be VISIBLE rather than replaced by the no-data view. Under the present tests this configuration never runs at all.

In the extended first test, the walk goes 15 → 16 → 17 → 16 → 15. The arrow states at those steps are (left INVISIBLE, right VISIBLE), (VISIBLE, VISIBLE), (—, INVISIBLE), (—, VISIBLE) and (INVISIBLE, VISIBLE). Today only the first left, the middle pair and the 17's right are checked.

The header comment gets a sentence saying that a product with rows keeps the no-data view hidden, and that a single-row product shows neither arrow. That keeps the description in step with what the file now pins down. No existing assertion is loosened or dropped. The Blade check, the image-less row test and every value already asserted stay as they are.

@@ -3,15 +3,18 @@
  * product's id as the ID extra, loads that product's rows from get_details.php and shows one row
  * at a time, with the arrows stepping between them. The left arrow hides on the first row and the
  * right arrow on the last. A product with no rows shows the no-data view in place of the scroll
- * container.
+ * container, while a product with rows keeps the no-data view hidden. A product with a single row
+ * is both first and last, so it shows neither arrow.
  */
 package wheels.neo.com.neowheels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.GridView;
 
+import org.json.JSONArray;
 import org.junit.Test;
 
 import wheels.neo.com.neowheels.wheels.neo.com.neowheels.activity.ProductDetailsActivity;
@@ -38,6 +41,10 @@
         View left = details.findViewById(R.id.leftArrowButton);
         View right = details.findViewById(R.id.rightArrowButton);
         assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        // A product with rows shows its scroll container and keeps the no-data view out of sight.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.scrollViewContainer).getVisibility());
+        assertTrue(details.findViewById(R.id.noDataAvailable).getVisibility() != View.VISIBLE);
 
         // Product 101 has three rows, sized 15, 16 and 17. On the middle row both arrows show, and
         // on the last the right arrow hides.
@@ -50,6 +57,13 @@
         assertEquals(View.INVISIBLE, right.getVisibility());
         left.performClick();
         assertEquals("Storm Gloss Black 16", text(details, R.id.wheelName));
+        assertEquals(View.VISIBLE, right.getVisibility());
+        // Stepping back onto the first row hides the left arrow again and keeps the right one.
+        left.performClick();
+        assertEquals("Storm Gloss Black 15", text(details, R.id.wheelName));
+        assertEquals("15x6", text(details, R.id.wheelSizeTextView));
+        assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
 
         // The grid is still in place behind the details screen, so tapping Blade starts a second
         // details screen from the products activity.
@@ -78,4 +92,39 @@
         assertEquals("Storm Gloss Black 17", text(details, R.id.wheelName));
         assertEquals(View.INVISIBLE, right.getVisibility());
     }
+
+    @Test
+    public void aProductWithASingleEntryShowsNeitherArrow() throws Exception {
+        // Product 101 is cut down to its first row, the 15, so that row is both first and last.
+        keepOnlyFirstRow("101");
+        ProductsActivity products = tap(launch(), R.id.productsButton);
+        GridView grid = products.findViewById(R.id.productsGridView);
+        waitFor(() -> grid.getChildCount() == 3);
+        tapItem(grid, 0);
+
+        ProductDetailsActivity details = next(products);
+        waitFor(() -> text(details, R.id.wheelName).equals("Storm Gloss Black 15"));
+        assertEquals("15x6", text(details, R.id.wheelSizeTextView));
+        assertEquals(View.INVISIBLE, details.findViewById(R.id.leftArrowButton).getVisibility());
+        assertEquals(View.INVISIBLE, details.findViewById(R.id.rightArrowButton).getVisibility());
+        // One row is still data, so the entry shows rather than the no-data view.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.scrollViewContainer).getVisibility());
+    }
+
+    // Drops every row of the given product from get_details.php's data except its first one.
+    private void keepOnlyFirstRow(String wheelId) throws Exception {
+        JSONArray rows = server.data.getJSONArray("details");
+        int first = -1;
+        for (int i = 0; i < rows.length(); i++) {
+            if (wheelId.equals(rows.getJSONObject(i).optString("wheel_id"))) {
+                first = i;
+                break;
+            }
+        }
+        for (int i = rows.length() - 1; i > first; i--) {
+            if (wheelId.equals(rows.getJSONObject(i).optString("wheel_id"))) {
+                rows.remove(i);
+            }
+        }
+    }
 }
